Resizing the widget window by dragging its card edges has three rough spots. Any mouse button can start a resize, so a right-click on the edge is swallowed and turns into a resize. A second button pressed or released during a drag ends or restarts it. Nothing stops the window from growing past the right or bottom edge of the screen, where the user can no longer reach the edge to shrink it back. Only the primary button should resize. Other buttons must not disturb a running drag. The window must stay within the visible area of its screen, and must never be forced smaller than it already is.

The widget stage is undecorated, so the root pane gives it a resize frame of its own. It installs four mouse event filters once, in addResizeHandlers. MOUSE_MOVED only changes the cursor. MOUSE_PRESSED checks whether the pointer is in the 8 px zone inside the card's right or bottom inset. If it is, it records the pointer's screen position and the window size, then consumes the press so the header does not move the window on the same gesture. MOUSE_DRAGGED works out the new size from those recorded values. MOUSE_RELEASED clears the state.

The press filter never looks at which button was pressed. A secondary click that lands in the edge zone sets resizeRight or resizeBottom and is consumed, so the children never see it. If a popup or context action is bound to a right-click there, it silently fails. The following movement with that button held then resizes the window. A middle click behaves the same way. Resizing is a primary-button gesture everywhere else on the desktop, and it should be here too.

The same filter also handles a second button pressed during a drag in an unhelpful way. It starts by resetting resizeRight and resizeBottom and then recomputes them from the new press. Pressing the right button halfway through a primary drag therefore either restarts the resize from a new origin or, if the pointer has left the edge zone, ends it. In the second case the rest of the primary drag reaches the children and probably the header, which moves the window instead. The release filter has the matching flaw: any button's release ends the resize, so releasing a stray secondary button stops a primary drag in its tracks.

The drag filter clamps only from below. newWidth is resizeStartWidth plus the pointer's horizontal travel, and the window gets Math.max(MIN_SIZE.getX(), newWidth). There is no upper bound. Take a window at screen x 1400 that is 420 wide, on a screen whose visual bounds end at x 1920. The card's right edge is at local x 400, so the press happens around screen x 1800. Dragging to 2000 gives 420 + 200 = 620, and the window now ends at x 2020, a hundred pixels beyond the screen. The height works the same way against the task bar. Once the resize edge is off screen, the user has nothing to grab to bring the window back.

I want the limit to be the visual bounds of the screen the press happens on, meaning the screen area without task bars and docks. I look that screen up from the press's screen coordinates through Screen.getScreensForRectangle with a 1 × 1 rectangle. If no screen contains the point, I fall back to Screen.getPrimary(). That can only happen in odd layouts, such as a point in a gap between monitors of different sizes. I use the pointer rather than the window's rectangle because a window that spans two monitors intersects both, and the press point is the one place that clearly belongs to one screen. The cost is that on a multi-monitor setup the window cannot be dragged wider onto the neighbouring monitor. For a small widget that is acceptable, and it stops the edge from vanishing under another display's bezel.

The limit is computed once, at the press, and kept in two new fields next to the other press-time values. The drag filter then does no screen lookup per event. The limit also stays fixed if the pointer wanders onto another monitor mid-drag, which matches how the other values are already taken at the press. The available width is bounds.getMaxX() minus window.getX(), and the available height is bounds.getMaxY() minus window.getY().

A window may already stick out past the screen. The user may have moved it there, or the screen layout may have changed. In that case the available space is smaller than the current size. Clamping straight to it would shrink the window on the first pixel of drag, which would look like a jump. So the limit is the larger of the available space and the size at the press. For a window at x 1600 and 420 wide on the same 1920 screen, the available width is 320, so the limit becomes 420. Growing is blocked, shrinking still works, and nothing jumps.

The minimum must always win over that limit. The clamp is therefore Math.max(min, Math.min(max, value)). I put it in a small static helper so the width and height share it and a test can reach it without a toolkit. In the 1400 example the limit is 520, so dragging to 2000 now gives min(520, 620) = 520 instead of 620. Dragging back below the start still gives MIN_SIZE's 420, as the existing example in the drag filter says. I keep that example and add the clamped case next to it.

For the buttons, the press filter first checks whether a resize is running and the new press is not primary. If so, it consumes the press and returns without touching the state. The stray button neither restarts nor ends the drag, and the children do not get a press in the middle of a resize they were never told about. Otherwise it resets as before and refuses to start a resize for a non-primary press. That press then goes through unconsumed, so a secondary click on the edge reaches the children like any other click. A primary press cannot arrive while a resize is already running, because the primary button is the one being held, so the first check covers all the mid-drag cases.

The release filter changes to match. While a resize runs, every release is consumed, so a secondary release does not leak to the children. Only the primary release clears resizeRight and resizeBottom. The comment on the resizeRight field says a press or release clears it, which would become false, so I reword it to say which presses and releases count.

With the new clamp, the pointer is more often far from the card edge when the primary button comes up, because the window stopped following it. MOUSE_MOVED does not fire during a drag, so the east or south resize cursor would stay on until the next move, even though a press at that point would no longer resize. On the primary release I therefore set the cursor from getResizeCursor, using the edge tests at the release point. This is the same computation the move filter does. A resize can only be running while resizingAbility is true, because removeResizingAbility clears both flags, so no extra check is needed.

I also reword the Javadoc of addResizingAbility. It is the public description of the feature, and it should say that the primary button drags and that the size runs from MIN_SIZE to the screen edge. Three JavaFX imports are needed: MouseButton, Screen and Rectangle2D. ObservableList is needed for the result of the screen lookup. All of these are part of the platform the file already uses.

Nothing changes for callers. MIN_SIZE and PREF_SIZE keep their values, so the stage's minimum and initial size are unaffected. A test that checks the widget starts at PREF_SIZE's width still holds. The public methods keep their signatures, and a primary drag within the screen behaves exactly as before.

A test should pin down the clamp helper. A value inside the range comes back unchanged, one above the limit comes back as the limit, one below the minimum comes back as the minimum, and when the limit is smaller than the minimum the minimum wins. With a toolkit available, it should also check three things. A secondary-button press in the edge zone is not consumed and does not change the window size on a following drag. A secondary press during a primary drag leaves the drag running. A drag to the right of the screen's visual bounds leaves the window's right edge at those bounds.

@@ -23,11 +23,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 /**
@@ -91,8 +95,9 @@
     //******** resizing (FX thread only) ********
     private boolean resizingAbility = false;
     /**
-     * Set by a press inside the right edge zone and cleared by the next press or release; drags
-     * change the width only while it is set.
+     * Set by a primary-button press inside the right edge zone and cleared by the primary release
+     * or the next primary press; drags change the width only while it is set. Presses and releases
+     * of other buttons during a resize leave it as it is.
      */
     private boolean resizeRight = false;
     private boolean resizeBottom = false;
@@ -104,6 +109,13 @@
     private double resizeStartScreenY = 0;
     private double resizeStartWidth = 0;
     private double resizeStartHeight = 0;
+    /**
+     * Largest width and height the current drag may give the window: up to the right and bottom
+     * edges of the visual bounds of the screen under the press, but never below the size the
+     * window had at the press, so a window that already sticks out does not jump smaller.
+     */
+    private double resizeMaxWidth = Double.MAX_VALUE;
+    private double resizeMaxHeight = Double.MAX_VALUE;
 
 
     //***************************************************************************************
@@ -345,7 +357,8 @@
 
     /**
      * The undecorated stage has no frame to resize it by; while this is on, dragging the right or
-     * bottom edge of the card (or its corner) resizes the window.
+     * bottom edge of the card (or its corner) with the primary button resizes the window, from
+     * MIN_SIZE up to the right and bottom edges of the screen the press is on.
      */
     public void addResizingAbility() {
         // Only sets the flag; the filters were installed once, in createSettingsForMe, and check
@@ -385,12 +398,21 @@
         addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // Reset first, so a press outside the edges, or while resizing is off, leaves no
-                // stale drag behind.
+                boolean primary = mouseEvent.getButton() == MouseButton.PRIMARY;
+                if (!primary && (resizeRight || resizeBottom)) {
+                    // Another button pressed while the primary one drags an edge neither ends nor
+                    // restarts the resize, and is kept from the children like the drag itself.
+                    mouseEvent.consume();
+                    return;
+                }
+                // Reset first, so a press outside the edges, a press of another button, or a press
+                // while resizing is off leaves no stale drag behind.
                 resizeRight = false;
                 resizeBottom = false;
                 Window window = getJavaFxUtilsIV().getWindowByComponent(LimitedFuncStageRootPane.this);
-                if (!resizingAbility || window == null) {
+                if (!resizingAbility || window == null || !primary) {
+                    // A secondary or middle click on the edge goes to the children as usual
+                    // instead of starting a resize.
                     return;
                 }
                 resizeRight = isOnRightEdge(mouseEvent.getX());
@@ -400,6 +422,12 @@
                     resizeStartScreenY = mouseEvent.getScreenY();
                     resizeStartWidth = window.getWidth();
                     resizeStartHeight = window.getHeight();
+                    Rectangle2D bounds = getScreenBoundsAt(resizeStartScreenX, resizeStartScreenY);
+                    // Example: on a screen whose visual bounds end at x 1920, a window at x 1400
+                    // and 420 wide may grow to 520; one at x 1600 and 420 wide keeps 420 as its
+                    // limit, so it cannot grow further off screen but does not shrink either.
+                    resizeMaxWidth = Math.max(resizeStartWidth, bounds.getMaxX() - window.getX());
+                    resizeMaxHeight = Math.max(resizeStartHeight, bounds.getMaxY() - window.getY());
                     // The header would move the window on the same drag.
                     mouseEvent.consume();
                 }
@@ -419,13 +447,15 @@
                 if (resizeRight) {
                     // Example: at a press with the window 420 wide and the pointer at screen x
                     // 1000, dragging to 1100 gives 520, and dragging to 950 gives 370, which is
-                    // clamped to MIN_SIZE's 420.
+                    // clamped to MIN_SIZE's 420. If the press set resizeMaxWidth to 520, dragging
+                    // to 1200 gives 620, which is clamped to 520, the screen's right edge.
                     double newWidth = resizeStartWidth + mouseEvent.getScreenX() - resizeStartScreenX;
-                    window.setWidth(Math.max(MIN_SIZE.getX(), newWidth));
+                    window.setWidth(clampResizeLength(newWidth, MIN_SIZE.getX(), resizeMaxWidth));
                 }
                 if (resizeBottom) {
+                    // The same limits for the height, against the screen's bottom edge.
                     double newHeight = resizeStartHeight + mouseEvent.getScreenY() - resizeStartScreenY;
-                    window.setHeight(Math.max(MIN_SIZE.getY(), newHeight));
+                    window.setHeight(clampResizeLength(newHeight, MIN_SIZE.getY(), resizeMaxHeight));
                 }
                 // Consumed, so the children never see a drag that resizes the window.
                 mouseEvent.consume();
@@ -435,11 +465,18 @@
         addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // Only a release that ends a resize is consumed; every other release reaches the
-                // children as usual.
+                // Every release during a resize is consumed, but only the primary one ends it; a
+                // release outside a resize reaches the children as usual.
                 if (resizeRight || resizeBottom) {
-                    resizeRight = false;
-                    resizeBottom = false;
+                    if (mouseEvent.getButton() == MouseButton.PRIMARY) {
+                        resizeRight = false;
+                        resizeBottom = false;
+                        // A clamped drag often ends with the pointer away from the edge zones, and
+                        // no move event came during the drag; the cursor follows the release point
+                        // now instead of keeping the resize cursor until the next move.
+                        setCursor(getResizeCursor(isOnRightEdge(mouseEvent.getX()),
+                                isOnBottomEdge(mouseEvent.getY())));
+                    }
                     mouseEvent.consume();
                 }
             }
@@ -472,6 +509,24 @@
         return cursor;
     }
 
+    /**
+     * Keeps a dragged width or height between the minimum and the limit taken at the press.
+     */
+    protected static double clampResizeLength(double length, double min, double max) {
+        // The minimum wins if the two ever cross, so the window never goes below MIN_SIZE.
+        return Math.max(min, Math.min(max, length));
+    }
+
+    /**
+     * Visual bounds (the screen less task bars and docks) of the screen holding the given screen
+     * point; the primary screen when none does, e.g. for a point in a gap between monitors.
+     */
+    protected static Rectangle2D getScreenBoundsAt(double screenX, double screenY) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
 
     //***************************************************************************************
     //******** Settings section ***************************************************************
